Cropping or saving an ID card can fail without any sign. A crop that throws, or returns no image, either crashes or leaves the edit layers hidden. A save whose output file cannot be created does nothing. The user should see a message and be able to retry.

Right now ScanAsyncTask.doInBackground casts imgActive's drawable to BitmapDrawable and crops it with no protection. A missing or non-bitmap drawable, or a failure inside getScannedBitmap, throws on the worker thread. Then onPostExecute never runs, so the progress dialog is never dismissed. A null result from the crop is passed straight to onOkButtonClicked, which hands it to SavingBitmapTask. The same applies to the Next path, where getDrawingCache can return null.

onOkButtonClicked also wraps everything in `if (outputFile != null)` with no else branch. When the media folder cannot be used, pressing Next or finishing a crop just does nothing. The user gets no explanation.

I want one rule for both routes: onOkButtonClicked refuses a null bitmap and a null output file, logs the reason under its existing "FilterActivity" tag, and shows a short Toast. The file already uses literal Toast texts, so I follow that. I could validate in each caller instead, but onOkButtonClicked is the single sink for both the crop result and the Next snapshot, so checking there covers both. The crop task also catches exceptions in doInBackground, logs them and returns null. That means the dialog is always dismissed and the failure is reported through the same path. I keep the existing `if (outputFile != null)` block and add an else branch, so the saving code itself is untouched.

One more detail: applyCrop hides both edit layers before starting the task. If the crop fails, onPostExecute makes the selected side's layer visible again, picked by imgActive == frontPage, so the user can adjust the corners and retry. The javadoc on onOkButtonClicked now says that nothing is saved for a missing bitmap or file, and that a message is shown.

Example: a crop on the front where the drawable is not a BitmapDrawable currently crashes with a ClassCastException. With the new handling it returns null, the dialog closes, lay_editView1 reappears, and a Toast appears. Another example: a valid bitmap with getOutputMediaFile returning null currently shows nothing; now it shows a Toast and ShareActivity is not opened.

A test should pin down that onOkButtonClicked(null) never starts a save, and that a failing crop leaves the active layer visible.

@@ -823,12 +823,18 @@
     }
     /**
      * Saves the bitmap as a JPEG whose name is ID_Card_ followed by the date, the time and the
-     * milliseconds. Nothing is saved if the output file cannot be made. Once the save reports the
-     * note group, the share screen opens and this activity finishes.
+     * milliseconds. Nothing is saved if the bitmap is missing or the output file cannot be made; a
+     * message is shown instead. Once the save reports the note group, the share screen opens and
+     * this activity finishes.
      */
     @Override
     public void onOkButtonClicked(Bitmap bitmap) {
         Log.e("FilterActivity", "onOkButtonClicked");
+        if (bitmap == null) {
+            Log.e("FilterActivity", "onOkButtonClicked: no image to save");
+            Toast.makeText(this, "Could not create the ID card image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String imageName = "ID_Card_" + new SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault()).format(new Date());
         final File outputFile = AppUtility.getOutputMediaFile(Const.FOLDERS.CROP_IMAGE_PATH, imageName + ".jpg");
         if (outputFile != null) {
@@ -845,6 +851,9 @@
                 }
             });
             savingBitmapTask.execute();
+        } else {
+            Log.e("FilterActivity", "onOkButtonClicked: cannot create output file for " + imageName);
+            Toast.makeText(this, "Could not create a file to save the ID card", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -888,9 +897,14 @@
         protected Bitmap doInBackground(Void... params) {
             // The crop source is the selected thumbnail's bitmap, read here on the worker thread,
             // while the corner scale in getScannedBitmap comes from imgEditActive's size.
-            Drawable d = imgActive.getDrawable();
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            return getScannedBitmap(bitmap, points);
+            try {
+                Drawable d = imgActive.getDrawable();
+                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                return getScannedBitmap(bitmap, points);
+            } catch (Exception e) {
+                Log.e("ScanAsyncTask", "doInBackground: crop failed: " + e.toString());
+                return null;
+            }
         }
 
         @Override
@@ -899,6 +913,10 @@
             // The dialog is closed before saving starts, so the save runs without the progress
             // dialog.
             dismissDialog();
+            if (bitmap == null) {
+                // The crop failed, so the selected side's edit layer comes back for another try.
+                if (imgActive == frontPage) lay_editView1.setVisibility(View.VISIBLE); else lay_editView2.setVisibility(View.VISIBLE);
+            }
             scanListener.onOkButtonClicked(bitmap);
         }
     }
